When a group's permission list changes, the comparison between the old and new lists names only one member. That member is whichever hash order yields first, and nothing says whether they were added, removed or given other permissions. If several members differ, the rest are lost, and the one named may have nothing to do with the operation that arrived.

Each group admin operation should be able to report every member whose change it accounts for, in ascending ext order. The existing single-member lookup should stay, but consistently return the lowest affected ext.

The comparison in findAffectedMember collects the exts of both maps into a HashSet, walks it, and returns on the first member whose permission is absent on one side or differs. So it already works out everything needed to tell an addition from a removal from a permission change, and then throws that away: all three conditions sit in one if, and the result is a bare ext as a String.

The early return has two consequences. Any further differing members are never looked at, and "first" means first in the iteration order of a HashSet, which is not an order anyone chose. The present comment promises "the first member", but there is no sense of first that a caller could rely on.

Take "123=511,456=3" as the current list and "456=7" as the new one. Member 123 is gone and member 456 has another permission. With the usual sixteen buckets of java.util.HashMap, 123 falls into bucket 11 and 456 into bucket 8, so the present loop reaches 456 first and returns "456". If the message that arrived was RemoveGroupMembers, that names somebody who is still in the group. A runtime that spreads hashes differently may well answer "123" for the same input.

This matters because RegistrationThread_v2 parses the stored and the incoming lists and hands both to findAffectedMember, keeping the answer as overrideMember. I infer that this ends up in a status text, so naming the wrong person would probably be visible to users. The stored list can lag behind, which makes more than one difference at a time quite plausible.

The enum is the right home for the missing knowledge. Each constant already carries its request text and its dm code, and what an operation can do to a member list is a property of the same kind. So I give each constant the kinds of change it can make, and let the constant itself pick the members that fit. A switch inside a method could do the same, but then a new operation could be introduced without anybody noticing that the switch has to grow with it.

Three kinds are enough: Added, Removed and PermissionsChanged. I consider splitting the last one into bits gained and bits lost, since the permission is a bit field and AddPermissions and RemovePermissions point in opposite directions. But going from 3 to 5 does both at once, so a single kind per member would no longer be possible, and every caller would have to handle sets. AddPermissions, RemovePermissions and SetPermissions therefore all map to PermissionsChanged.

Most of the other mappings follow from the names: CreateGroup and AddMember add, RemoveGroupMembers and DeleteGroup remove. JoinGroup and LeaveGroup are less clear. Someone who joins may already be on the list as invited, and someone who leaves may stay on it with fewer bits; which of these the server does still has to be checked. I accept both kinds for those two, so that neither behaviour makes the member disappear from the answer. GetGroupDetails and GetGroups only read, so they carry no kind at all and always report an empty list.

The classification goes into one static method, findMemberChanges, which returns a map from ext to kind. Both lookups build on it, so they cannot disagree about what counts as a difference. It is backed by a TreeMap, which gives ascending ext order without a separate sort. I leave it public because a caller that knows no operation, for instance when the dm code is unknown and valueOfDmCode yields null, can still get the full picture from it.

The single-member lookup keeps its name, parameters, String result and the empty string for equal maps, so the existing call compiles and behaves as before when exactly one member differs. With several differences it now returns the lowest ext. That can be another member than today, and it is a deliberate change: an answer that depends on bucket positions is not worth preserving. Turning findAffectedMember itself into a list would break its caller, so the fuller answer gets a method of its own.

With the same two lists as above, findAffectedMember now gives "123", RemoveGroupMembers.findAffectedMembers gives a list holding 123 only, and SetPermissions.findAffectedMembers gives 456 only. As a second case, take "123=511" followed by "123=511,456=3,789=3". Today one ext comes back, "789" under the same bucket arithmetic. After the change the single lookup gives "456", AddMember reports 456 and 789 in that order, and RemoveGroupMembers reports nothing, since nobody left.

A null permission value inside a map needs a little care. The present condition treats a null on either side as a difference, even when both sides are null. Testing before for null first, then after, and only then comparing with equals keeps every such member affected, and it also keeps equals away from a null receiver. An empty current map simply makes everyone Added, and an empty new map makes everyone Removed, which suits CreateGroup and DeleteGroup.

Tests should pin the mixed case above for RemoveGroupMembers and SetPermissions, the ascending order with two added members, and the empty list from GetGroups even when the maps differ. JoinGroup deserves one case with a new ext and one with an ext whose permission alone differs. For findAffectedMember I want three checks: the empty string for equal maps, the right ext for a single difference, and the lowest ext for several. The request texts and dm codes are the same literals as before, so nothing sent to the server changes. Moving RegistrationThread_v2 over to the per-operation lookup is a sensible follow-up, but it is a separate step.

@@ -4,41 +4,60 @@
 
 import com.peltadex.android.horizoncalllibrary.Strings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Group admin operations. getInstruction is the text sent in generic slot 0 of the Admin request
  * (the constant name); getDmCode is the short code carried in field 2 of a GroupDetails segment
  * ("groupId;prettyName;dmCode;permissions"). Permission lists are "ext=perm,ext=perm" with perm a
- * RouteCategory bit field.
+ * RouteCategory bit field. Each operation also lists the kinds of change it can make to the members
+ * of such a list; operations that only read list none.
  */
 public enum GroupAdminSubInstruction
 {
-	CreateGroup("CreateGroup", "CG"),
-	AddMember("AddMember", "AM"),
-	JoinGroup("JoinGroup", "JG"),
-	RemoveGroupMembers("RemoveGroupMembers", "RM"),
+	CreateGroup("CreateGroup", "CG", MemberChange.Added),
+	AddMember("AddMember", "AM", MemberChange.Added),
+	JoinGroup("JoinGroup", "JG", MemberChange.Added, MemberChange.PermissionsChanged),
+	RemoveGroupMembers("RemoveGroupMembers", "RM", MemberChange.Removed),
 	GetGroupDetails("GetGroupDetails", "GD"),
-	DeleteGroup("DeleteGroup", "DG"),
-	AddPermissions("AddPermissions", "AP"),
-	RemovePermissions("RemovePermissions", "RP"),
-	LeaveGroup("LeaveGroup", "LG"),
-	SetPermissions("SetPermissions", "SP"),
+	DeleteGroup("DeleteGroup", "DG", MemberChange.Removed),
+	AddPermissions("AddPermissions", "AP", MemberChange.PermissionsChanged),
+	RemovePermissions("RemovePermissions", "RP", MemberChange.PermissionsChanged),
+	LeaveGroup("LeaveGroup", "LG", MemberChange.Removed, MemberChange.PermissionsChanged),
+	SetPermissions("SetPermissions", "SP", MemberChange.PermissionsChanged),
 	GetGroups("GetGroups", "GG");
+
+	/**
+	 * How a member differs between two permission lists of the same group.
+	 */
+	public enum MemberChange
+	{
+		Added,
+		Removed,
+		PermissionsChanged
+	}
 
 	private static final String MemberSeparator = ",";
 	private static final String PermissionSeparator = "=";
 
 	private final String instruction;
 	private final String dmCode;
+	private final Set<MemberChange> memberChanges;
 
-	private GroupAdminSubInstruction(String instruction, String dmCode)
+	private GroupAdminSubInstruction(String instruction, String dmCode, MemberChange... memberChanges)
 	{
 		this.instruction = instruction;
 		this.dmCode = dmCode;
+		this.memberChanges = EnumSet.noneOf(MemberChange.class);
+		this.memberChanges.addAll(Arrays.asList(memberChanges));
 	}
 
 	public String getInstruction()
@@ -49,6 +68,23 @@
 	public String getDmCode()
 	{
 		return dmCode;
+	}
+
+	/**
+	 * The exts of all members whose change between the two maps is of a kind this operation can
+	 * make, in ascending order. Empty when there are none, and always for operations that only read.
+	 */
+	public List<Long> findAffectedMembers(Map<Long, Integer> currentPermissions, Map<Long, Integer> newPermissions)
+	{
+		List<Long> members = new ArrayList<Long>();
+		for (Map.Entry<Long, MemberChange> entry : findMemberChanges(currentPermissions, newPermissions).entrySet())
+		{
+			if (memberChanges.contains(entry.getValue()))
+			{
+				members.add(entry.getKey());
+			}
+		}
+		return members;
 	}
 
 	/**
@@ -106,22 +142,41 @@
 	}
 
 	/**
-	 * The ext of the first member that was added, removed or had its permission changed between
-	 * the two maps, or "" when they hold the same members and permissions.
+	 * The lowest ext among the members that were added, removed or had their permission changed
+	 * between the two maps, or "" when they hold the same members and permissions.
 	 */
 	public static String findAffectedMember(Map<Long, Integer> currentPermissions, Map<Long, Integer> newPermissions)
 	{
+		Map<Long, MemberChange> changes = findMemberChanges(currentPermissions, newPermissions);
+		return changes.isEmpty() ? "" : String.valueOf(changes.keySet().iterator().next());
+	}
+
+	/**
+	 * Every member that differs between the two maps with the kind of its change, in ascending
+	 * order of ext. Members with the same permission in both are left out.
+	 */
+	public static Map<Long, MemberChange> findMemberChanges(Map<Long, Integer> currentPermissions, Map<Long, Integer> newPermissions)
+	{
+		Map<Long, MemberChange> changes = new TreeMap<Long, MemberChange>();
 		Set<Long> members = new HashSet<Long>(currentPermissions.keySet());
 		members.addAll(newPermissions.keySet());
 		for (Long member : members)
 		{
 			Integer before = currentPermissions.get(member);
 			Integer after = newPermissions.get(member);
-			if (before == null || after == null || !before.equals(after))
+			if (before == null)
 			{
-				return String.valueOf(member);
+				changes.put(member, MemberChange.Added);
+			}
+			else if (after == null)
+			{
+				changes.put(member, MemberChange.Removed);
+			}
+			else if (!before.equals(after))
+			{
+				changes.put(member, MemberChange.PermissionsChanged);
 			}
 		}
-		return "";
+		return changes;
 	}
 }
